The SmartMAD adapter does not keep track of which ad view belongs to the request in progress. When `handle` runs again while an earlier SmartMAD view is still waiting for its result, the old view stays registered with the adapter. Its late event is then reported as the result of the new request, even though that view may already have been taken off the layout. In the same situation, if building the new view fails, the failure is reported with the old view.

Each request should own exactly one view. Only that view's events should count. A failure that leaves no view should be reported without one. After `finish`, no view should still call back into the adapter.

Today the adapter keeps a single `adView` field and registers itself on a view with `adView.a(this)` at the end of `handle`. Besides `onAdEvent`, which calls `a(null)` on the view that raised the event, the only place that undoes this is `sendResult`, which calls `adView.a(null)` on whatever the field holds. `finish` simply sets the field to null. Nothing else ever detaches a view. So if `handle` runs a second time before the first view has reported, the first view is not detached until its own event arrives. It keeps this adapter as its listener even after the field has moved on to a newer view.

`onAdEvent` makes this worse. It works with the view passed in, which shadows the field, and never asks whether that view is the current one. Any registered view that reports status 1 goes through `sendResult(true, adView)` to `requestAdSuccess`, together with the ad type 26. Take a concrete case: request one builds view V1, and request two runs `handle` before V1 answers. If V1 was the first child, the removal logic takes it off the layout, and request two adds V2. V1 then reports status 1. Today this becomes `requestAdSuccess(V1, 26)`, a success for request two carried by a view that is no longer on the layout. `sendResult` also clears `adsMogoCoreListener`, so V2's real result is never forwarded at all.

The catch branch in `handle` has the same root cause. When `b_2.a(AppID)` or the `AdView` constructor throws, the code calls `sendResult(false, adView)`. The existing comment admits that `adView` there is either null or the view of an earlier call. In the two-request case, request two's failure is therefore reported as `requestAdFail(V1)`. It names a view that has nothing to do with the failed attempt. `requestTimeOut` already reports failures with null, so the two failure paths disagree on what they pass.

The fix I want ties each request to exactly one view. At the start of a new request, the previous view is detached and forgotten. The new view is only treated as current once it has been built. Events from any other view are dropped.

I add a small private helper, `releaseAdView`, that calls `a(null)` on the field when it is set. `sendResult` already does exactly this inline, so it calls the helper instead, with the same behaviour. I add a second helper, `isCurrentAdView`, which compares by identity and is false for null. Identity is the right test: the adapter builds each view itself, so it is simply asking "is this the object I built last?"

In `handle`, once the layout reference is known to be alive, I call `releaseAdView()` and set `adView` to null. This happens before the existing block that removes an earlier SmartMAD child. I considered doing the release only inside that block, which is where the old view is already recognised. But that block only looks at the first child, and it removes every child. The release should not depend on where the old view happens to sit, so it goes just before the block and runs every time a live layout is found.

The early return for a missing layout comes before the release. In that case the old view stays as it is. Nothing new is being built there, so no new request can be confused with the old one.

Construction then goes into a local `newAdView`. The catch branch calls `sendResult(false, null)`, because the field has already been cleared and no view exists for this attempt. That matches what `requestTimeOut` passes, and it retires the old comment about a possibly stale view, which I rewrite. On success the local is stored in `adView` before `adView.a(this)` runs. The order matters: if the view is registered first and reports at once, the identity check would still see the old field value (null) and drop a valid result. Storing first closes that gap.

In `onAdEvent`, the existing `adView.a(null)` on the incoming view stays where it is, so a stale view is detached all the same. Right after it comes the new check. If the incoming view is not current, the method logs and returns. It does not stop the timer, hide anything or call `sendResult`, because the timer, the layout and the listener all belong to the current request. Past the check, the parameter and the field are the same object, so the rest of the method is unchanged. I add a sentence to the shadowing comment saying so.

`finish` now calls `releaseAdView()` before clearing the field. A view that outlives the adapter, for example one still in the layout after the layout has moved to another network, then no longer holds this adapter as its listener. Even if such a view did call back, `isCurrentAdView` is false once the field is null, so the event is ignored.

There is one small visible difference here. Before, an event arriving after `finish` while the activity was finishing would reach the `setVisibility(View.GONE)` branch. Now it is dropped before that point. After `finish` the adapter has no say over that view anyway, so I accept this.

Edge cases. A timeout still works as before. `requestTimeOut` calls `sendResult(false, null)`, which detaches the current view and clears the listener. If the current view then reports anyway, it passes the identity check, reaches `sendResult`, finds the listener null and stops, just as the existing comment in `sendResult` describes. The activity-null return in `handle` now comes after the release, so an earlier pending view is detached even though no new one is built. A second event from the current view after success also reaches `sendResult` and is silenced by the cleared listener, as before.

For the first request on a fresh adapter, the only differences are that the release is a no-op, since the field is null, and that construction goes through a local variable. A single-request run reports exactly what it reports today: status 1 gives `requestAdSuccess(view, 26)`, and any other status gives `requestAdFail(view)`.

The class header comment describes `handle`, `sendResult` and the single-result rule. I update it so it mentions the detach at the start of `handle`, the view becoming current only once built, the stale-event filter in `onAdEvent`, and the detach in `finish`.

Tests should cover these cases. Two `handle` calls, followed by a success event from the first view, must produce no callback, and a later success from the second view must produce exactly one `requestAdSuccess` carrying that second view. A second `handle` whose constructor throws must report `requestAdFail(null)` and not the earlier view. After `finish`, the last view must have had `a(null)` called on it. A single request must behave exactly as before for statuses 1 and 0.

@@ -1,9 +1,12 @@
 /*
  * Connects the SmartMAD AdView to an AdsMogo layout. The constructor reads AppID and AdSpaceID
- * from the ration key JSON. handle starts the timer, removes an earlier SmartMAD view, forwards
- * targeting data, then builds, registers and centers a new view. onAdEvent and requestTimeOut
- * report through sendResult. sendResult stops the timer, passes null where handle registered this
- * adapter, and clears adsMogoCoreListener after reporting, so only the first result is forwarded.
+ * from the ration key JSON. handle starts the timer, detaches the AdView of any earlier request,
+ * removes an earlier SmartMAD view, forwards targeting data, then builds, registers and centers a
+ * new view, which becomes the current view only once it has been built. onAdEvent ignores events
+ * from any view other than the current one, and onAdEvent and requestTimeOut report through
+ * sendResult. sendResult stops the timer, detaches the current view from this adapter, and clears
+ * adsMogoCoreListener after reporting, so only the first result is forwarded. finish detaches the
+ * current view as well.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -54,9 +57,7 @@
 	 */
 	private void sendResult(boolean status, ViewGroup view) {
 	    shoutdownTimer();
-	    if (adView != null) {
-	       adView.a(null);
-	    }
+	    releaseAdView();
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
 		if (adsMogoLayout == null) {
 			return;
@@ -80,9 +81,28 @@
 
 	@Override
 	public void finish() {
+		// Detach first so a view that outlives this adapter no longer calls back into it.
+		releaseAdView();
 		adView = null;
 		adsMogoCoreListener = null;
 		L.d("AdsMOGO SDK", "SmartMAD Finished");
+	}
+
+	/**
+	 * 解除当前AdView与本适配器的绑定
+	 */
+	private void releaseAdView() {
+		if (adView != null) {
+			adView.a(null);
+		}
+	}
+
+	/**
+	 * Returns true when the view that raised an event is the one built by the latest handle call.
+	 * Views of earlier requests, and any view seen after finish, are not current.
+	 */
+	private boolean isCurrentAdView(AdView view) {
+		return view != null && view == adView;
 	}
 
 	/**
@@ -97,6 +117,12 @@
 			return;
 		} 
         
+		// A request that is still pending belongs to the view of the earlier handle call. Detach it
+		// and forget it, so its late event cannot be taken as the result of this request and a
+		// failure below is never reported with that old view.
+		releaseAdView();
+		adView = null;
+
 		// When the first child is a SmartMAD AdView, every child is removed so the new view is not
 		// stacked on the old one; otherwise the layout is left as is.
 		View child = adsMogoLayout.getChildAt(0);
@@ -119,15 +145,19 @@
 			int age = AdsMogoTargeting.getAge();
 			com.madhouse.android.ads.b_2.b(String.valueOf(age));
 		}
+		AdView newAdView;
 		try {
 			com.madhouse.android.ads.b_2.a(AppID);
-            adView = new AdView(activity, AdSpaceID, getRation().testmodel);
+            newAdView = new AdView(activity, AdSpaceID, getRation().testmodel);
 		} catch (Exception exception) {
-			// adView here is null, or the view from an earlier handle call; the return keeps
-			// registration and addView from running on it.
-			sendResult(false, adView);
+			// No view was built for this request and the earlier one was already dropped, so the
+			// failure is reported with null; the return keeps registration and addView from running.
+			sendResult(false, null);
 		    return;
 		}
+		// The new view becomes current before it is registered, so even an immediate event from
+		// it passes the check in onAdEvent.
+		adView = newAdView;
 		adView.a(this);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -157,12 +187,20 @@
 	public void onAdEvent(AdView adView, int status) {
 		L.d("AdsMOGO SDK", "SmartMAD on Ad Status");
 		adView.a(null);
+		// An event from a view that is no longer current belongs to a request that was replaced
+		// or finished. It is dropped without touching the timer, the layout or the listener, which
+		// all belong to the current request.
+		if (!isCurrentAdView(adView)) {
+			L.d("AdsMOGO SDK", "SmartMAD event from a stale view ignored");
+			return;
+		}
 		AdsMogoLayout mAdsMogoLayout = adMogoLayoutReference.get();
 		if (mAdsMogoLayout == null) {
 	         shoutdownTimer();
 	         return;
 	    } 
-		// The adView parameter shadows the field. When the activity is finishing, the view is
+		// The adView parameter shadows the field; past the check above both are the same view.
+		// When the activity is finishing, the view is
 		// hidden and nothing is reported. When the layout is gone, only the timer is stopped.
 		if (activity.isFinishing()) {
 			adView.setVisibility(View.GONE);
